When a tool breaks in a hand other than the selected hotbar slot, for example a hoe or axe used from the off hand, the spare tool is still written into the selected slot. Whatever the player holds there is overwritten and lost, and the spare is taken out of its own slot anyway. An auto-replace should never destroy items. Only refill the selected slot when the break has actually left it empty.

Today onToolBreak checks only that the broken item is a TieredItem, then calls findReplacementTool and hands the result to replaceBrokenTool. That last step writes the replacement into `inventory.f_35977_`, the selected slot, without looking at what is there. It assumes the broken tool always came from the selected slot. The event probably also fires for tools used from the off hand, such as tilling or stripping with a hoe or axe held there. In that case the selected slot still holds a live stack and the write replaces it. The loss is worse because findReplacementTool has already emptied the source stack before anything is placed.

Take a player holding a stack of torches in selected slot 0 whose off-hand hoe breaks, with a spare hoe in slot 12. Under the present lines, slot 12 is copied and emptied, and slot 0 is set to the hoe, so the torches are gone. Under the new lines, slot 0 is read first, found non-empty, and the handler returns. Slot 12 keeps its hoe and slot 0 keeps its torches. In the normal case, a pickaxe breaking in selected slot 0 leaves that slot empty. The check passes and the spare moves in exactly as before.

The check has to run before findReplacementTool, because that method moves the spare out as a side effect. Checking inside replaceBrokenTool would be too late: the spare would already be taken and, with nowhere to put it, lost. Reading the slot up front in onToolBreak avoids any rollback. I read it through the same item list the search already walks, `f_35974_`, together with the emptiness check the file already uses. The selected index always falls within that list. Because onToolBreak now holds the inventory and the slot index, I pass both into replaceBrokenTool instead of having it look them up again. That method is private, so only its single call changes. Its comment should now say it fills an emptied slot. The constructor and the public handler keep their signatures, so creating the mod and registering it on the event bus work as before.

One case stays as it is. If the off-hand tool breaks while the selected slot happens to be empty, the spare still lands in the selected slot rather than the off hand. Nothing is destroyed, and refilling the off hand is a separate feature. The search never picks the slot that just broke, because that stack is already empty and is skipped.

A test should put a non-empty stack in the selected slot and a matching spare elsewhere, fire the event, and assert that both stacks are unchanged. A second case should confirm that an emptied selected slot still receives the spare and that the spare's source slot ends up empty.

@@ -28,11 +28,22 @@
 
         Player player = event.getEntity();
         ItemStack brokenTool = event.getOriginal();
+        Inventory inventory = player.m_150109_();
+        int selectedSlot = inventory.f_35977_;
+
+        // The tool can break in a hand other than the selected slot (the off hand, for example).
+        // Only refill the selected slot once it has actually been emptied; otherwise the item held
+        // there would be overwritten and lost. This must run before the search, which moves the
+        // replacement out of its own slot.
+        if (!inventory.f_35974_.get(selectedSlot).m_41619_()) {
+            return;
+        }
+
         ItemStack replacement = findReplacementTool(player, brokenTool);
 
         if (!replacement.m_41619_()) {
-            // Put the replacement into the slot of the broken tool
-            replaceBrokenTool(player, replacement);
+            // Put the replacement into the emptied selected slot
+            replaceBrokenTool(inventory, selectedSlot, replacement);
         }
     }
 
@@ -76,11 +87,11 @@
         return false;
     }
 
-    private void replaceBrokenTool(Player player, ItemStack replacement) {
-        Inventory inventory = player.m_150109_();
-        int selectedSlot = inventory.f_35977_;
-        
-        // Place the new tool in the selected slot
-        inventory.m_6836_(selectedSlot, replacement);
+    /**
+     * Only called once the slot is known to be empty, so nothing held there is overwritten.
+     */
+    private void replaceBrokenTool(Inventory inventory, int slot, ItemStack replacement) {
+        // Place the new tool in the emptied slot
+        inventory.m_6836_(slot, replacement);
     }
 }
